The injector can only fill a fragment all at once through its providers, including the Fragment-level injector. Tests and hand-built fragments that need to set a single dependency, such as the post cache, have to write the field directly and can drift from the injector's own mapping. Each dependency should be settable on its own through the injector, using the same mapping.

Right now `injectMembers` is the only entry point. It runs `superInjector.injectMembers(instance)` and then asks each provider for a value and assigns it: `appRepository` feeds `appConfiguration`, `draftStore` feeds `accountRepository`, `feedRepository` feeds `subscriptionRepository`, `navigator` feeds `apiErrors` and `pushHandler` feeds `cachedPosts`. To set one field, a caller has to build all seven collaborators. The alternative is to assign the fragment's field by hand, outside the one place that owns the confusing name-to-field mapping.

I will add one public static method per injected field. Each takes the fragment and the already-resolved value and does the single assignment. `injectMembers` will then call these methods instead of assigning inline. That way the mapping exists in one form only: the provider still decides where each value comes from, and the static method decides which field it lands in. I considered adding an overload of `injectMembers` that skips `superInjector`, but it would still need every provider. Per-field setters also match the shape Dagger injectors usually expose.

`injectMembers` keeps its behaviour. The null check still comes first, the supertype injection still runs before the own fields, and the `get()` calls keep their order: `appRepository`, `draftStore`, `feedRepository`, `navigator`, `pushHandler`. The static methods do no null check of their own. A null fragment simply fails on the field access, and a null value is stored as given, just as a provider returning null is today. `eventTracker` still feeds no field, and I don't invent a target for it. The parameter types match the provider types, and each provider's value is already assignable to its field, so the helpers compile against whatever field types the fragment declares.

For example, calling the cached-posts method with a fragment and a `PostCache` named cache sets `fragment.cachedPosts` to cache. It leaves the other four fields untouched and does not run `superInjector`. Calling `injectMembers` with providers that return a repository r and a cache c still ends with `appConfiguration == r` and `cachedPosts == c`, exactly as today. A test should pin down both behaviours, and should check that the single-field method never touches the providers.

@@ -59,11 +59,11 @@
     superInjector.injectMembers(instance);
     // Each get() runs at injection time; whether the value is shared or fresh depends on how the
     // provider is scoped.
-    instance.appConfiguration = appRepository.get();
-    instance.accountRepository = draftStore.get();
-    instance.subscriptionRepository = feedRepository.get();
-    instance.apiErrors = navigator.get();
-    instance.cachedPosts = pushHandler.get();
+    injectAppConfiguration(instance, appRepository.get());
+    injectAccountRepository(instance, draftStore.get());
+    injectSubscriptionRepository(instance, feedRepository.get());
+    injectApiErrors(instance, navigator.get());
+    injectCachedPosts(instance, pushHandler.get());
   }
 
   /**
@@ -80,4 +80,26 @@
     return new ChatFragmentInjector(
         superInjector, feedRepository, draftStore, navigator, pushHandler, eventTracker, appRepository);
   }
+
+  // Single-field setters, used by injectMembers; they skip the supertype injector and providers.
+  public static void injectAppConfiguration(BaseFragment2 instance, AppRepository appConfiguration) {
+    instance.appConfiguration = appConfiguration;
+  }
+
+  public static void injectAccountRepository(BaseFragment2 instance, AccountRepository accountRepository) {
+    instance.accountRepository = accountRepository;
+  }
+
+  public static void injectSubscriptionRepository(
+      BaseFragment2 instance, SubscriptionRepository subscriptionRepository) {
+    instance.subscriptionRepository = subscriptionRepository;
+  }
+
+  public static void injectApiErrors(BaseFragment2 instance, ApiErrorException apiErrors) {
+    instance.apiErrors = apiErrors;
+  }
+
+  public static void injectCachedPosts(BaseFragment2 instance, PostCache cachedPosts) {
+    instance.cachedPosts = cachedPosts;
+  }
 }
